The lightwell's fluid surface is always drawn at full brightness, whatever the light around the well. In a dark room the liquid glows as if lit by the sun, even for fluids that give off no light at all. The block and the item inside it darken normally, so it looks wrong next to them.

The surface should take the world light at the well. A fluid that emits light should still raise its own brightness to match its luminosity. A fully luminous fluid should look as it does today. The item rendering should not change.

Right now the fluid quad is built from four `vertex` calls. Each one writes `FULL_BRIGHT`, which is `0x00F000F0`, as its lightmap value. The `combinedLight` that `func_225616_a_` receives goes only to `RenderingUtils.renderItemAsEntity` for the held item. The doc comment on the constant says this openly: the surface ignores the light passed to render. The class javadoc also calls the quad "full-bright". The cause is simple. The vertex helper has no light parameter, so it has nothing to use except the constant.

The fix has two parts. `vertex` takes a light value and passes it to `func_227886_a_`. The render method works out that value once per call and passes it to all four corners. The surface is flat and all its corners share one block position, so a single value for the whole quad is correct. Per-corner light would need neighbour sampling, which this renderer has never done.

To work out the value, I don't want to just switch to `combinedLight`. That would make a glowing fluid look dull in the dark, and that is wrong in the other direction. The render method already reads the fluid's attributes for its color through `getColor(world, pos)`. The same attributes give a luminosity for the stack through `getLuminosity(FluidStack)`. I take the block-light nibble from `combinedLight` and raise it to the fluid's luminosity if the luminosity is higher. I keep the sky-light nibble as it is. The packing is the usual one, with block light in bits 4–7 and sky light in bits 20–23. A new private helper, `fluidLight`, unpacks the two nibbles, takes the larger block value and packs them again. I mask each nibble with 15, so stray bits in the input cannot leak into the result.

A luminosity of 15 or more returns `FULL_BRIGHT` directly, and the constant stays for that case. A fully luminous fluid then looks exactly as every fluid does now, with sky light pinned too. That is the one case where keeping the old look is clearly right. A negative luminosity is clamped to 0, so it can never lower the block light.

Two examples, both with `combinedLight` of `0x00500030`, which is block light 3 and sky light 5. Today any fluid gets `0x00F000F0`. With the new lines, a fluid of luminosity 0 gets `(5 << 20) | (3 << 4)`, which is `0x00500030`, the same as the surroundings. A fluid of luminosity 10 gets block light max(3, 10) = 10, so `0x005000A0`. A fluid of luminosity 15 still gets `0x00F000F0`.

The rest of the vertex stays the same. The color is still written opaque with alpha 255, the normal still points up through `mat3`, and the overlay is still `OverlayTexture.field_229196_a_`. The empty-tank check, the surface height formula and the item drawn at 0.75 do not change. The item still gets the raw `combinedLight`. `register` and the constructor stay as they are, so the startup call and the test that checks the bound renderer type keep working.

Three comments become false and need new wording. The class javadoc must drop "full-bright" and say how brightness is chosen. The doc on `FULL_BRIGHT` must say it now applies only to fully luminous fluids. The field-order comment in `vertex` should say the light is passed in. A short comment at the computation site explains the rule where it is used.

A test should pin down the helper's arithmetic. Luminosity 0 returns a packed standard input unchanged. A luminosity above the block light replaces only the block nibble. A luminosity below it leaves the input alone. A luminosity of 15 returns `0x00F000F0` whatever the input. The existing renderer-binding test remains valid as it is.

@@ -29,8 +29,9 @@
 /**
  * Replacement renderer for the Astral Sorcery lightwell.
  *
- * Draws the tank's fluid as a single full-bright, tinted quad whose height follows the fill level,
- * and renders the item held in the well's inventory.
+ * Draws the tank's fluid as a single tinted quad whose height follows the fill level and whose
+ * brightness follows the light at the well, raised by the fluid's own luminosity, and renders the
+ * item held in the well's inventory.
  */
 public class LightwellRenderFix extends TileEntityRenderer<TileWell>
 {
@@ -70,6 +71,10 @@
 			int green = (color >> 8) & 255;
 			int blue = color & 255;
 
+			// The surface is lit like the block around it, but a glowing fluid lifts the block
+			// light to its own luminosity; a luminosity of 15 keeps the surface full-bright.
+			int light = fluidLight(combinedLight, fluid.getFluid().getAttributes().getLuminosity(fluid));
+
 			// The surface height rises linearly with the fill fraction; for example, a fraction of
 			// 0.5 gives 0.32 + 0.3 = 0.62.
 			float yLevel = 0.32F + 0.6F * tank.getPercentageFilled();
@@ -90,10 +95,10 @@
 			// The corners run from 0.1182 to 0.8818 on x and z and are emitted in order around the
 			// square. The sprite's full u/v span maps onto these corners, so the whole texture
 			// covers the quad.
-			vertex(builder, mat4, mat3, 0.5F - half, yLevel, 0.5F - half, u0, v0, red, green, blue);
-			vertex(builder, mat4, mat3, 0.5F - half, yLevel, 0.5F + half, u0, v1, red, green, blue);
-			vertex(builder, mat4, mat3, 0.5F + half, yLevel, 0.5F + half, u1, v1, red, green, blue);
-			vertex(builder, mat4, mat3, 0.5F + half, yLevel, 0.5F - half, u1, v0, red, green, blue);
+			vertex(builder, mat4, mat3, 0.5F - half, yLevel, 0.5F - half, u0, v0, red, green, blue, light);
+			vertex(builder, mat4, mat3, 0.5F - half, yLevel, 0.5F + half, u0, v1, red, green, blue, light);
+			vertex(builder, mat4, mat3, 0.5F + half, yLevel, 0.5F + half, u1, v1, red, green, blue, light);
+			vertex(builder, mat4, mat3, 0.5F + half, yLevel, 0.5F - half, u1, v0, red, green, blue, light);
 		}
 
 		// The item is drawn above the fluid, at height 0.75, whether or not the tank holds
@@ -114,24 +119,42 @@
 	}
 
 	/**
-	 * Every fluid vertex uses this light value, so the surface ignores the combinedLight passed to
-	 * render.
+	 * Light value used for fully luminous fluids (luminosity 15 or more), so those surfaces stay
+	 * full-bright regardless of the combinedLight passed to render.
 	 */
 	private static final int FULL_BRIGHT = 0x00F000F0; // lightmap = full skylight/blocklight
+
+	/**
+	 * Combines the packed world light with a fluid's luminosity. The block-light nibble is raised
+	 * to the luminosity when that is higher; the sky-light nibble is kept.
+	 */
+	private static int fluidLight(int combinedLight, int luminosity)
+	{
+		if (luminosity >= 15)
+		{
+			return FULL_BRIGHT;
+		}
+
+		int blockLight = (combinedLight >> 4) & 15;
+		int skyLight = (combinedLight >> 20) & 15;
+		blockLight = Math.max(blockLight, Math.max(luminosity, 0));
+
+		return (skyLight << 20) | (blockLight << 4);
+	}
 
 	private static void vertex(IVertexBuilder builder, Matrix4f mat4, Matrix3f mat3,
 	                           float x, float y, float z,
 	                           float u, float v,
-	                           int r, int g, int b)
+	                           int r, int g, int b, int light)
 	{
 		// Fields are set in a fixed order: position through mat4, opaque color, texture, overlay,
-		// light, and an upward normal through mat3. func_181675_d then closes the vertex.
+		// the given light, and an upward normal through mat3. func_181675_d then closes the vertex.
 		builder
 			.func_227888_a_(mat4, x, y, z)
 			.func_225586_a_(r, g, b, 255)
 			.func_225583_a_(u, v)
 			.func_227891_b_(OverlayTexture.field_229196_a_)
-			.func_227886_a_(FULL_BRIGHT)
+			.func_227886_a_(light)
 			.func_227887_a_(mat3, 0.0F, 1.0F, 0.0F)
 			.func_181675_d();
 	}
